When a company profile is loaded again, the profile screen is notified about every text, the avatar URL and every section flag, even if none of them differs from what is already displayed. Each notification can trigger binding work, and for the avatar possibly another image load, with no visible result. Observers of these texts, the avatar URL and the section flags should be notified only when the value really differs. The employee, field-of-work and featured-work lists should still be delivered on every load, and the values held after a load must be the same as today.

updateCompanyProfile writes each part of the response except the social links with a plain assignment to LiveData.value. MutableLiveData does not compare the new value with the one it holds: every assignment raises its version and dispatches to the active observers. For a first load that is mostly useful work. For a repeated load of the same company it is mostly waste, because name, avatar URL, email, website, description and the section flags normally come out exactly as they were.

The waste matters because of what sits behind the observers. The view model is handed to a generated data binding class, and such a class marks a field dirty on each notification and then runs the matching setter or binding adapter again. For a text or a visibility flag that is small, but there are many of them in one pass. For companyAvatarUrl the adapter probably asks an image loader for the picture again, which is the most expensive of these repeats and could show up as a flicker.

I want the comparison to happen where the value is written, so I add a small private extension, setIfChanged, that assigns only if the held value differs from the new one. Wrapping each LiveData in distinctUntilChanged would also suppress repeats, but it yields a plain LiveData. The code here writes to these same properties, so each one would need a mutable source next to the exposed one. Comparing the whole incoming profile with the previous one is coarser: a change in one field would again notify everything.

I deliberately leave the three list assignments, fieldsOfWork, featuredWorks and employees, as they are. Comparing lists with == relies on the equals of Interest, FeaturedWork and UserProfile. If one of those compared only an id, an edited entry would look equal and the screen would keep stale content. Strings and booleans carry no such risk, since equal values there are indistinguishable to an observer. The flags derived from the lists, such as showEmployees and hasMoreEmployees, are booleans and do go through the comparison.

The order of the statements has to stay. showContactEmail is computed from what email holds, and showContact is computed from the three contact flags. Skipping an equal assignment does not disturb this, because after setIfChanged the LiveData holds a value equal to the new one in either case. The parameter is nullable because profile.name and profile.description are passed on without a fallback, and a null has to reach the LiveData just as it does with a direct assignment.

Take a company with email "info", website "" and description "Builders", loaded twice with the same response. Today the second load dispatches email, phone, website, all four contact flags, aboutCompany and showAboutCompany again, nine notifications with nothing new in them. With the comparison, none of these nine is dispatched. If the second response instead has website "site", then website and showContactWebsite are dispatched, the latter going from false to true. showContact stays silent, because the email already made it true.

Late or paused observers are safe. LiveData delivers the held value to an observer that becomes active and has not yet seen the current version, and a skipped assignment leaves both value and version alone. The one visible difference is for code that treats a repeated notification of, say, companyName as a sign that a load has finished. That would be a misuse, and isLoading is still assigned unconditionally at the start of the pass, so the proper signal remains.

A test should load the same profile twice with an observer on companyAvatarUrl and on showContact, and check that the second load adds no notification to either. A second case should change only the website and expect notifications for website and its flag, but none for email. A third should check that employees is dispatched on both loads, so that nobody later routes the lists through the same comparison without first looking at the equality of the model classes.

@@ -132,39 +132,39 @@
 
         isLoading.value = false
 
-        companyName.value = profile.name
+        companyName.setIfChanged(profile.name)
         // A missing logo becomes an empty string, so the avatar LiveData never holds null.
-        companyAvatarUrl.value = profile.logo?.mobile3x ?: ""
+        companyAvatarUrl.setIfChanged(profile.logo?.mobile3x ?: "")
 
-        email.value = profile.email ?: ""
-        phone.value = ""
-        website.value = profile.website ?: ""
+        email.setIfChanged(profile.email ?: "")
+        phone.setIfChanged("")
+        website.setIfChanged(profile.website ?: "")
 
         // Each flag reads the value set just above, so values must be assigned before flags;
         // showContact reads these three flags and must come after them.
-        showContactEmail.value = email.isNotEmptyLiveData()
-        showContactPhone.value = phone.isNotEmptyLiveData()
-        showContactWebsite.value = website.isNotEmptyLiveData()
-        showContact.value = showContactEmail.isTrue() ||
+        showContactEmail.setIfChanged(email.isNotEmptyLiveData())
+        showContactPhone.setIfChanged(phone.isNotEmptyLiveData())
+        showContactWebsite.setIfChanged(website.isNotEmptyLiveData())
+        showContact.setIfChanged(showContactEmail.isTrue() ||
                 showContactPhone.isTrue() ||
-                showContactWebsite.isTrue()
+                showContactWebsite.isTrue())
 
-        aboutCompany.value = profile.description
-        showAboutCompany.value = aboutCompany.isNotEmptyLiveData()
+        aboutCompany.setIfChanged(profile.description)
+        showAboutCompany.setIfChanged(aboutCompany.isNotEmptyLiveData())
 
         fieldsOfWork.value = profile.interests ?: emptyList()
-        showFieldsOfWork.value = fieldsOfWork.isNotEmptyList()
+        showFieldsOfWork.setIfChanged(fieldsOfWork.isNotEmptyList())
 
         featuredWorks.value = profile.featuredWorks ?: emptyList()
-        showFeaturedWorks.value = featuredWorks.value?.isNotEmpty() ?: false
+        showFeaturedWorks.setIfChanged(featuredWorks.value?.isNotEmpty() ?: false)
 
         val allEmployees = profile.employees ?: emptyList()
         // minOf keeps subList inside the bounds when there are fewer employees than the limit,
         // e.g. 2 employees gives subList(0, 2).
         this.employees.value = allEmployees.subList(0, minOf(allEmployees.size, EMPLOYEES_LIMIT))
-        showEmployees.value = employees.isNotEmptyList()
+        showEmployees.setIfChanged(employees.isNotEmptyList())
         // True only when employees were cut off by the limit above.
-        hasMoreEmployees.value = allEmployees.isNotEmpty() && allEmployees.size > EMPLOYEES_LIMIT
+        hasMoreEmployees.setIfChanged(allEmployees.isNotEmpty() && allEmployees.size > EMPLOYEES_LIMIT)
 
         // The four links always go in the same order, with ids 0 to 3.
         socialLinks.updateSocialLinks(SocialLinksSet(
@@ -174,6 +174,17 @@
                 SocialLink(3L, profile.instagram)))
 
         // Read after updateSocialLinks, so it reflects the links just set.
-        showFindMeOn.value = socialLinks.hasSocialLinks.isTrue()
+        showFindMeOn.setIfChanged(socialLinks.hasSocialLinks.isTrue())
+    }
+
+    /**
+     * Assigns newValue only if it differs from the held value, so that reloading an unchanged
+     * profile does not make observers bind the same text, avatar or flag again. Meant for strings
+     * and booleans; lists are assigned directly, because their equality depends on the model classes.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 }
